Spoken times like "sveglia a mezzogiorno", "at midnight" or "a las doce"-style named times fail today: parseTimeOfDay returns an empty string for anything without a digit. So an alarm or event set "at noon" or "a mezzanotte" loses its time. Noon and midnight in Italian, English and Spanish should be understood, including "e mezza" or "and a quarter" style endings. Midnight must not be pushed twelve hours ahead by an evening word.

parseTimeOfDay first looks for a clock form such as 7:30 or 7.30. If there is none, it falls back to a phrase that needs a preposition followed by a one- or two-digit number: alle, ore, at, a las and so on. If neither matches, it returns an empty string. Noon and midnight have no number in them, so "a mezzogiorno", "at noon", "a mediodía", "a mezzanotte" and "at midnight" all yield "". WatchAssistant uses a non-empty result of parseTimeOfDay to decide that an alarm request carries a time, so these requests probably lose their time or are not recognised as alarms at all.

I want to keep the fallback order. The clock form still wins, then the numeric phrase. Only when both fail do I try a named time. That way "at 12 noon" or "alle 12:30" keep giving exactly what they give now. The named-time pattern takes the same optional tail as the numeric phrase, a connector (e, y, and) followed by mezza, quarto, cuarto, half, quarter or a number. Because the tail sits in group 2, the existing minute computation can read from whichever matcher succeeded, so I do not duplicate the mezza/quarto logic. The hour is 0 for mezzanotte, midnight and medianoche, and 12 for mezzogiorno, mezzodì, noon, midday and mediodía. The leading \b matters for noon: "in the afternoon" contains "noon", but the preceding "r" is a word character, so \bnoon does not fire there.

The evening rule adds 12 to any hour below 12 when it sees words like stasera, tonight or pm. For a named time that is wrong. "stasera a mezzanotte" would become 12:00. So I track whether the hour came from a word, declared next to hour and minute, and I skip the evening shift in that case. Noon is unaffected either way, since 12 is not below 12, but the flag keeps the rule simple to state. The comment on the evening check needs one more sentence to say this.

Some examples. "sveglia a mezzogiorno" gives "" today. With the change it gives "12:00". "stasera a mezzanotte e mezza" gives "" today. With the change it gives "00:30", not "12:30". "alle 7 di sera" still reaches the numeric branch and gives "19:00" as before. "a mediodía y cuarto" gives "12:15". A test should pin these cases down. It should also check that "in the afternoon" alone still returns "". And it should check that an existing numeric phrase still takes precedence over a named word in the same text.

The change is visible to callers in one way only: text that used to produce an empty string now produces a time. For alarm detection in WatchAssistant, that difference is intended. normalizeTime and parseDate are untouched.

@@ -237,6 +237,8 @@
         String text = value == null ? "" : value.toLowerCase(Locale.ROOT);
         int hour;
         int minute;
+        // Set when the hour comes from a word such as noon or midnight rather than from a number.
+        boolean namedTime = false;
         Matcher clock = findMatch("(\\d{1,2})[:.](\\d{2})", text);
         if (clock != null) {
             hour = Integer.parseInt(clock.group(1));
@@ -245,17 +247,27 @@
             // 'alle 7 e mezza' gives 7:30, 'a las 8 y cuarto' gives 8:15, and 'alle 9 e 20' gives
             // 9:20.
             Matcher hourPhrase = findMatch("\\b(?:alle|all'|ore|at|a las|a la|for)\\s*(\\d{1,2})(?:\\s*(?:e|y|and)\\s*(mezza|mezzo|media|half|un quarto|quarto|cuarto|quarter|\\d{1,2}))?", text);
-            if (hourPhrase == null) {
-                return "";
-            }
-            hour = Integer.parseInt(hourPhrase.group(1));
-            String part = hourPhrase.group(2) == null ? "" : hourPhrase.group(2);
+            Matcher found = hourPhrase;
+            if (found == null) {
+                // Without a number, a named time is tried: 'a mezzogiorno' gives 12:00 and 'at
+                // midnight' gives 00:00, with the same half, quarter and minute endings as above.
+                found = findMatch("\\b(mezzogiorno|mezzod[iì]|noon|midday|mediod[ií]a|mezzanotte|midnight|medianoche)(?:\\s*(?:e|y|and)\\s*(mezza|mezzo|media|half|un quarto|quarto|cuarto|quarter|\\d{1,2}))?", text);
+                if (found == null) {
+                    return "";
+                }
+                namedTime = true;
+                hour = found.group(1).matches("mezzanotte|midnight|medianoche") ? 0 : 12;
+            } else {
+                hour = Integer.parseInt(hourPhrase.group(1));
+            }
+            String part = found.group(2) == null ? "" : found.group(2);
             minute = part.matches(".*(mezz|media|half).*") ? 30
                     : part.matches(".*(quart|cuarto).*") ? 15 : part.length() > 0 ? Integer.parseInt(part) : 0;
         }
         // Evening words move hours below 12 ahead, so 'alle 7 di sera' gives 19:00. The lookbehind
-        // keeps pm from matching inside a word.
-        if (findMatch("(?<![a-z])pm\\b|pomeriggio|di sera|stasera|de la tarde|de la noche|in the evening|tonight", text) != null && hour < 12) {
+        // keeps pm from matching inside a word. Named times are already exact, so 'stasera a
+        // mezzanotte' stays 00:00.
+        if (findMatch("(?<![a-z])pm\\b|pomeriggio|di sera|stasera|de la tarde|de la noche|in the evening|tonight", text) != null && hour < 12 && !namedTime) {
             hour += 12;
         }
         if (hour > 23 || minute > 59) return "";
